The driver predicate table can only be drained front to back with hasNext/next. getValues, subjectIndexLookup and objectIndexLookup all throw "Unsupported". That holds even though the constructor is told which indexes the table should have, and even though the store creates these tables for every predicate. Any plan step that needs to probe a driver table by subject or object, or look at what it still holds, fails at run time.

These reads should work against the tuples still queued, without consuming them. They must stay correct as next() drains the table, and they must stay correct for copies made with createCopy. Predicate lookup may keep refusing.

Today the table is a plain FIFO. add appends the incoming tuple to the values list, next removes index 0 and returns a triple with the table name in the middle, and hasNext checks whether the list is empty. The constructor takes subjectIndex and objectIndex flags, and even corrects the case where both are false by switching subjectIndex on and logging a warning. After that the flags are simply dropped: nothing in the class remembers them. getValues, subjectIndexLookup and objectIndexLookup each throw a RuntimeException with the message "Unsupported", and predicateIndexLookup throws a GenericEvaluationException.

So the table advertises indexes at construction time and then refuses every indexed read. Since the store builds a driver table per predicate with this constructor, any evaluation path that treats a predicate table as something it can probe by subject or object breaks as soon as it meets one of these tables. The gap is in this class's own job, not in its callers.

What I want is for lookups to answer from the tuples that are still queued, meaning the ones next() has not yet handed out. This is also what getCardinality reports, since it returns values.size(). Lookups must not consume anything, so the hasNext/next contract and the shrinking cardinality stay exactly as they are. The result shape for lookups and getValues should be the stored tuple as it was added, subject at 0 and object at 1. That is probably what the other predicate tables return from these methods. The triple form with the name inserted stays specific to next(), which I leave returning exactly what it does now.

The obvious alternative the code suggests is a linear scan of values for every requested key. It is short, but a driver table can be large and a lookup list can name many keys, so that costs size times keys per call. Because the constructor already tells me which positions the caller cares about, I will honour the flags. When subjectIndex is true I keep a map from subject to the tuples with that subject, and when objectIndex is true I keep a map from object to its tuples. Both maps hold references to the same arrays that sit in values, so they cost one list entry per tuple per index and no copying of strings. A lookup on a position that was not indexed still has to work, because the constructor allows objectIndex to be false. For that case I fall back to the scan instead of throwing, which keeps the table usable whatever flags it was built with.

The hard part is keeping the maps consistent with the queue. add and next are the only places that change values. add puts the tuple in both maps, where they exist, right after appending it to the list, and only after the lock check has passed, so a locked table still refuses without touching the indexes. next removes the tuple from each map bucket after taking it off the front of the list.

Bucket removal uses List.remove(Object). On String[] that compares by identity, because arrays do not override equals, so it removes the very array next() just took. If a caller adds the same array instance twice, both the list and the bucket hold it twice in the same relative order, and removing the first occurrence from each keeps them aligned. Two different arrays with equal contents are distinct entries, which matches the list, since the class does no dedup. When a bucket empties I drop the key so the maps do not grow with dead keys while the table drains.

The lookups return one iterator per requested key, in the order of the keys given, and an empty iterator for a key with no tuples. I copy each bucket, or build a fresh match list in the scan case, before handing out the iterator. That way a consumer can keep iterating while someone else calls next() on this table or on a copy, without running into a ConcurrentModificationException or seeing tuples disappear mid-iteration. getValues gets the same treatment: it returns an iterator over a snapshot of the remaining tuples in queue order. For null keys the map path works naturally through HashMap, and I make the scan compare nulls explicitly so both paths agree.

createCopy deliberately shares the values list so that draining either view drains both. The indexes have to follow the same rule, otherwise a next() on the copy would leave stale entries in the original's maps. So the copy takes the same two map references, and I update the comment there to say the indexes are shared along with the list. The private constructor leaves the map fields null, and createCopy assigns them before returning, so a copy of a table without an object index also ends up without one and uses the scan.

predicateIndexLookup stays as it is. The table holds a single predicate, its name, so a predicate probe has no meaning here, and callers may rely on that GenericEvaluationException. addBinding also keeps throwing, because bindings are a separate concern from reading the materialised tuples.

An example shows the difference. Take table "p" built with subjectIndex false and objectIndex true, then add {"s","o"} and {"t","o"}. Today objectIndexLookup with the list ["o"] throws a RuntimeException with "Unsupported". With the change it returns a list holding one iterator, which yields {"s","o"} and then {"t","o"}. getCardinality still says 2. If next() is called once it still returns {"s","p","o"}, and the same lookup now yields only {"t","o"}. subjectIndexLookup with ["t","x"] goes through the scan because no subject map exists. It returns two iterators: the first yields {"t","o"} and the second is empty.

A second example is getValues on a table holding {"a","b"}. Today it throws. Afterwards it yields {"a","b"}, and hasNext still answers true afterwards because nothing was consumed.

The comments need mending. The header at the top of the file says index lookups and getValues throw, which becomes false, and the class Javadoc describes only add and next. Both get rewritten to describe the lookups, their snapshot behaviour and the fallback scan. The new code needs HashMap, Map and Collections from java.util, so those imports come in with it. Constructor and method signatures stay untouched, so the store's four-argument construction compiles as before, and the compiler test's instanceof check is unaffected.

A test should pin down several things. Lookups return stored pairs and do not change getCardinality or hasNext. After next() the consumed tuple no longer appears in either index or in getValues. A table built with only one index answers lookups on the other position through the scan with the same results as the indexed path. An unknown key yields an empty iterator, not a missing entry. Draining a copy made by createCopy removes the tuple from lookups on the original, and an iterator obtained before a next() call keeps its full contents. It should also check that add on a locked table still throws and leaves lookups unchanged.

@@ -2,14 +2,18 @@
  * Holds the tuples of one named predicate in an insertion-ordered list and hands them out once,
  * first in first out, through hasNext and next. next removes each tuple and inserts the table's
  * name as the middle element. Adding is refused after lock, and createCopy gives a second view
- * over the same list. Index lookups and getValues throw.
+ * over the same list and indexes. getValues and the subject and object lookups read the tuples
+ * still queued without consuming them; predicate lookup throws.
  */
 package org.fendalix.aderis.predtable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.fendalix.aderis.ConfigurationParameters;
@@ -19,7 +23,10 @@
 /**
  * This predicate table implementation keeps its tuples in a values list;
  * dedup is not performed, tuples are added as they arrive and are
- * consumed through next().
+ * consumed through next(). Tuples not yet consumed can also be read
+ * through getValues() and the subject and object lookups, which return
+ * snapshots of the stored tuples. The requested indexes are kept as maps;
+ * a lookup on a position without an index scans the remaining tuples.
  */
 
 public class DriverPredicateTableImpl extends PredicateTableBase implements
@@ -39,6 +46,16 @@
 	private static int idAssign = 0;
 
 	private List<String[]> values;
+
+	/**
+	 * Subject (position 0) to queued tuples, or null when the table has no subject index.
+	 */
+	private Map<String, List<String[]>> subjectMap;
+
+	/**
+	 * Object (position 1) to queued tuples, or null when the table has no object index.
+	 */
+	private Map<String, List<String[]>> objectMap;
 
 	private int cardinality;
 
@@ -61,6 +78,12 @@
 			subjectIndex = true;
 			log.warn("Attempt to instantiate predicate table with no index");
 		}
+		if (subjectIndex) {
+			subjectMap = new HashMap<String, List<String[]>>();
+		}
+		if (objectIndex) {
+			objectMap = new HashMap<String, List<String[]>>();
+		}
 		name = predicateName;
 
 		cardinality = 0;
@@ -105,18 +128,24 @@
 		pt.bindings = bindings;
 		pt.parameters = parameters;
 		pt.monitor = monitor;
-		// The copy shares this list and the monitor, so a next call on either one removes the
-		// tuple from both.
+		// The copy shares this list, the indexes and the monitor, so a next call on either one
+		// removes the tuple from both, including from their lookups.
 		pt.values = values;
+		pt.subjectMap = subjectMap;
+		pt.objectMap = objectMap;
 		return pt;
 	}
 
+	/**
+	 * Iterates over a snapshot of the tuples still queued, in queue order, without consuming
+	 * them.
+	 */
 	public Iterator<String[]> getValues() {
-		throw new RuntimeException("Unsupported");
+		return new ArrayList<String[]>(values).iterator();
 	}
 
 	public List<Iterator<String[]>> subjectIndexLookup(List<String> subjects) {
-		throw new RuntimeException("Unsupported");
+		return indexLookup(subjectMap, 0, subjects);
 	}
 
 	public List<Iterator<String[]>> predicateIndexLookup(List<String> predicate) {
@@ -125,7 +154,67 @@
 	}
 
 	public List<Iterator<String[]>> objectIndexLookup(List<String> objects) {
-		throw new RuntimeException("Unsupported");
+		return indexLookup(objectMap, 1, objects);
+	}
+
+	/**
+	 * Returns one iterator per key, in key order, over a snapshot of the queued tuples whose
+	 * element at position equals the key. Uses the index when there is one, otherwise scans.
+	 */
+	private List<Iterator<String[]>> indexLookup(
+			Map<String, List<String[]>> index, int position, List<String> keys) {
+		List<Iterator<String[]>> result = new ArrayList<Iterator<String[]>>(
+				keys.size());
+		for (String key : keys) {
+			List<String[]> matches;
+			if (index != null) {
+				List<String[]> bucket = index.get(key);
+				if (bucket == null) {
+					matches = Collections.<String[]> emptyList();
+				} else {
+					matches = new ArrayList<String[]>(bucket);
+				}
+			} else {
+				matches = new ArrayList<String[]>();
+				for (String[] tuple : values) {
+					String value = tuple[position];
+					if (key == null ? value == null : key.equals(value)) {
+						matches.add(tuple);
+					}
+				}
+			}
+			result.add(matches.iterator());
+		}
+		return result;
+	}
+
+	private static void indexTuple(Map<String, List<String[]>> index,
+			String key, String[] tuple) {
+		if (index == null) {
+			return;
+		}
+		List<String[]> bucket = index.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<String[]>();
+			index.put(key, bucket);
+		}
+		bucket.add(tuple);
+	}
+
+	private static void unindexTuple(Map<String, List<String[]>> index,
+			String key, String[] tuple) {
+		if (index == null) {
+			return;
+		}
+		List<String[]> bucket = index.get(key);
+		if (bucket == null) {
+			return;
+		}
+		// Arrays compare by identity, so this removes the very tuple taken off the queue.
+		bucket.remove(tuple);
+		if (bucket.isEmpty()) {
+			index.remove(key);
+		}
 	}
 
 	public void add(String[] tuple) {
@@ -134,6 +223,8 @@
 					"Attempt to add to locked pred table");
 		}
 		values.add(tuple);
+		indexTuple(subjectMap, tuple[0], tuple);
+		indexTuple(objectMap, tuple[1], tuple);
 		cardinality++;
 	}
 
@@ -148,6 +239,8 @@
 		// Stored tuples are read as subject at 0 and object at 1; adding {"s","o"} to table "p"
 		// gives {"s","p","o"}. Removing index 0 shifts the rest, and an empty list throws.
 		String[] str = values.remove(0);
+		unindexTuple(subjectMap, str[0], str);
+		unindexTuple(objectMap, str[1], str);
 		return new String[] { str[0], name, str[1] };
 	}
 
